Place suggestions while requesting a trip are only narrowed by country. A rider typing a common street name gets matches from anywhere in the country, often far from where they are, and has to scroll or type more to find the nearby one. Screens that already know the rider's position should be able to ask for suggestions near a point within a radius. This should prefer nearby places without excluding distant ones. Existing uses that pass only a callback and a country code must keep sending exactly the same request as today.

Today the task builds its request from three pieces. The first is the base URL resource followed by the URL-encoded input. The second is an optional country filter, appended only when countryCode is not null. The third is the server key. Nothing in the request says where the rider is. So the service can only rank suggestions country-wide, and the list handed to setsucceedResult is the same wherever the rider stands. For a taxi app that is the main weakness of this lookup. The pickup or destination the rider types is usually close by.

The autocomplete service accepts a location and a radius that bias results towards a point without filtering out everything else. That fits better than a hard restriction. A rider can still type a distant airport and find it. So the feature is an optional bias: a latitude, a longitude and a radius in meters, given when the task is created.

I see two ways in. One is a setter called after construction. The other is a second constructor. The task already takes its other request option, countryCode, through the constructor and keeps it in a final field. A second constructor keeps that style, and it keeps the task immutable once built, which matters a little for an AsyncTask that reads its fields on a background thread. The existing two-argument constructor stays and delegates with a radius of zero. The two fragments that build the task today as new PlacesTask(this, countryCode) therefore compile unchanged and send the same request.

I use a radius of zero or less to mean no bias, rather than a nullable boxed value or a separate flag. That gives one rule: the location and radius parameters go into the URL only when radiusMeters is positive, and otherwise an empty string is appended, just as the country filter does when there is no code. A negative radius from a careless caller simply drops the bias instead of throwing on the UI thread. The doc comment on the new constructor says so, and so does the comment above the URL, which currently lists only the country filter as conditional. The class doc also gains a sentence saying that nearby suggestions are preferred but not exclusive.

Formatting the coordinates is the subtle part. Plain string concatenation of a double uses Double.toString. That turns small magnitudes into exponent form, so a longitude of 0.0001 becomes "1.0E-4". String.format without a locale uses the device's default locale. On a device set to Spanish, 19.4326 would come out as "19,432600", and the comma is already the separator between latitude and longitude in that parameter. So the helper uses String.format with Locale.US and six decimals, which is plenty of precision for a bias point, plus %d for the radius. That needs a java.util.Locale import. I put the parameter building in a small private method next to onPostExecute so the URL expression stays one readable chain.

Two examples. With new PlacesTask(this, "mx") and input "Main St", the URL is the places_url value followed by input=Main%20St&components=country:mx&key= and the key, both before and after the change. With new PlacesTask(this, "mx", 19.4326, -99.1332, 5000) and the same input, the new code produces input=Main%20St&components=country:mx&location=19.432600,-99.133200&radius=5000&key= and the key. With a null countryCode and that same point, the components part is absent and the location part follows the input directly.

Nothing about response handling changes. The body is still read in chunks, predictions are still mapped to "description" and "id", and failures still go to setfailedResult with the stored error text. The bias only affects which predictions the service returns and in what order. A test should check the generated URL rather than the network. The two-argument constructor, and any radius of zero or less, should give exactly today's URL. A positive radius should append location and radius after the country part with dot decimals. That should still hold with the default locale set to one that uses a comma, and with a coordinate small enough that Double.toString would use an exponent.

Wiring the fragments to pass the rider's last known position is the natural next step. It belongs in those screens, which probably hold or can obtain that position. This class should only offer the option.

@@ -23,28 +23,49 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the place-suggestion service for places matching the typed text, in the configured
- * country when there is one, and hands them on as maps with "description" and "id".
+ * country when there is one, and hands them on as maps with "description" and "id". When a
+ * point and a positive radius are given, suggestions near that point are preferred, though
+ * places farther away can still be returned.
  */
 public class PlacesTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
     private final AutoCompleteResult callback;
     private final String countryCode;
+    private final double latitude;
+    private final double longitude;
+    private final int radiusMeters;
     private String error;
 
     public PlacesTask(AutoCompleteResult callback, String countryCode) {
+        this(callback, countryCode, 0, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also biases the suggestions towards the point at
+     * latitude and longitude within radiusMeters. A radius of zero or less leaves the request
+     * without any location bias.
+     */
+    public PlacesTask(AutoCompleteResult callback, String countryCode, double latitude, double longitude,
+                      int radiusMeters) {
         this.callback = callback;
         this.countryCode = countryCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
     protected List<HashMap<String, String>> doInBackground(String... input) {
         try {
             // Only input[0] is used. It is URL-encoded, so "Main St" is sent as input=Main%20St,
-            // and the country filter is appended only when a code was given.
+            // the country filter is appended only when a code was given, and the location bias
+            // only when a positive radius was given.
             String url = AppController.context.getString(R.string.places_url) + "input=" + Uri.encode(input[0])
                     + (countryCode != null ? "&components=country:" + countryCode : "")
+                    + locationBias()
                     + "&key=" + AppController.context.getString(R.string.com_google_android_geo_SERVER_KEY);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
@@ -86,4 +107,16 @@
             callback.setfailedResult(error);
         }
     }
+
+    /**
+     * Returns the location and radius parameters for the request, or an empty string when no
+     * positive radius was given. The coordinates are always written with a dot and six decimals,
+     * whatever the device locale, because a comma already separates latitude from longitude.
+     */
+    private String locationBias() {
+        if (radiusMeters <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", latitude, longitude, radiusMeters);
+    }
 }
